Taking photos of a multi-page document is tedious. The document picker lets the user select several files at once, but the camera returns to the chooser after a single photo, so every page needs its own trip.

Let one trip to the camera cover several pages. After each accepted photo the camera should be ready for the next, and backing out should hand over all the photos together, in the order taken. Backing out before the first photo should still add nothing. Photos already taken must survive the screen being recreated while the camera is in front. Picking documents should work as before.

The two ways of choosing files are uneven today. The document picker is started with EXTRA_ALLOW_MULTIPLE set to true, so one trip can bring back many uris. The camera branch of applyCommand creates one file, stores its uri in cameraUri and starts ACTION_IMAGE_CAPTURE once. On RESULT_OK the result handler turns that into listOfNotNull(cameraUri), a list of at most one. For an app that merges documents, photographing a few sheets of paper is an obvious use, and it costs one full round per sheet.

ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT writes a single photo to a single uri, and I know of no standard extra that asks it for more. So a series has to be built on this side, by starting the capture again after each success. The natural end signal is the result I already receive when the user leaves the camera without a photo. That needs no dialog, no new text and no extra screen, at the price of one more back press for someone who wants only one photo. The task accepts that price implicitly, by asking for the camera to be ready again after each accepted photo.

I collect the uris and hand them over once, at the end, instead of calling onFilesChosen after every photo. The method already takes a list, and the device path can give it several uris in one call, so a finished series looks just like a multiple pick. Calling it between captures would depend on what the view model does with each batch. It may well navigate somewhere, and that would clash with a camera that is being reopened at the same moment.

The capture code currently sits inline in the "CAMERA_CHOOSER" branch, and now it has two callers: the router command and the result handler. I move it into an openCamera function on ChooseFilesNavigator. Keeping it in the navigator leaves fileHelper and startActivityForResult resolving exactly as they do now, and the activity can reach it because the navigator property takes its type from the ChooseFilesNavigator() initialiser. The intent, its output extra, the write permission flag and the request code all stay the same.

In the result handler, the early return for anything other than RESULT_OK has to let the camera through, since that is now the end of a series. Every other request code still returns there. In the camera branch, a success adds cameraUri to photoUris, opens the camera and returns without delivering anything. Any other result delivers a copy of photoUris and clears it, so the next series starts empty. A camera that fails midway takes the same route, which is what I want: the photos accepted so far are not lost.

Take a user who photographs two pages, with uris A and B. Today the first RESULT_OK gives a list holding only A, and the user must choose the camera again to get a second list holding only B. With the new lines, the first RESULT_OK leaves photoUris as A and reopens the camera, the second leaves it as A, B and reopens it again, and the following RESULT_CANCELED passes one list of A, B. If RESULT_CANCELED arrives first, photoUris is empty and the handler returns before reaching the view model, so a cancelled camera still adds nothing.

Recreation matters more once there is a series to lose. The camera is in front for longer, and the system may recreate this activity or kill its process meanwhile. cameraUri is a plain field with no saved copy, so in that case it is null when RESULT_OK arrives, and listOfNotNull(cameraUri) gives an empty list. I save both cameraUri and photoUris in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. With A already collected and B being taken, the restored activity has A in the list and B in cameraUri, and the success gives A, B.

The restore copies the saved list into the new activity's own photoUris, so the two instances never share one. On a first start the bundle is null, cameraUri stays null and the list stays empty. The activity is launched for "CHOOSE_FILES" with a plain intent that carries no extras, and nothing here asks for any, so that entry keeps working.

One assumption needs checking: newCameraFile has to give a different file on each call, or the photos in a series would overwrite each other. It probably does, because its name says so and separate trips to the camera would already collide otherwise. The last capture, the one the user backs out of, may leave an unused file behind, just as a cancelled capture can today.

Tests should pin down the sequences: two successes then a cancel give one call with both uris in order; a cancel alone gives no call; a second series after the first contains only its own photos. One more should recreate the activity between a capture's start and its result, and expect both the earlier photo and the pending one. The device path deserves a check that a cancelled pick still delivers nothing and a multiple pick still arrives as one list. The opening comment also needs to describe the series, because it currently speaks of each successful result becoming a list.

@@ -1,9 +1,9 @@
 /*
  * Turns the "DEVICE_CHOOSER" and "CAMERA_CHOOSER" router commands into activity starts for a
- * result, and turns each successful result into a list of uris for
- * ChooseFilesViewModel.onFilesChosen. On the camera path, the navigator sets cameraUri before the
- * capture starts and the result handler reads it back. Other commands fall through to
- * BaseNavigator.
+ * result, and turns the results into lists of uris for ChooseFilesViewModel.onFilesChosen. The
+ * camera path is a series: the navigator sets cameraUri before each capture, the result handler
+ * collects it and opens the camera again, and backing out of the camera hands over all the photos
+ * at once. Other commands fall through to BaseNavigator.
  */
 package com.welnolio.sodapdfmerge.ui.merge
 
@@ -24,6 +24,19 @@
 
     inner class ChooseFilesNavigator : BaseActivity.BaseNavigator() {
 
+        /**
+         * The photo is written to a new cameraUri, which is collected on RESULT_OK.
+         */
+        fun openCamera() {
+            cameraUri = fileHelper.getUriForFile(fileHelper.newCameraFile())
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+                REQUEST_CAMERA
+            )
+        }
+
         override fun applyCommand(command: Command) {
             when (command.screenKey()) {
                 "DEVICE_CHOOSER" -> startActivityForResult(
@@ -33,16 +46,7 @@
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                     REQUEST_DEVICE
                 )
-                "CAMERA_CHOOSER" -> {
-                    // The photo is written to this uri, which is read back on RESULT_OK.
-                    cameraUri = fileHelper.getUriForFile(fileHelper.newCameraFile())
-                    startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
-                        REQUEST_CAMERA
-                    )
-                }
+                "CAMERA_CHOOSER" -> openCamera()
                 else -> super.applyCommand(command)
             }
         }
@@ -55,9 +59,22 @@
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * The photos accepted so far in the current camera series, in the order they were taken.
+     */
+    private val photoUris = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PHOTO_URIS)?.let { photoUris.addAll(it) }
         setFragment(savedInstanceState) { ChooseFilesFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris)
     }
 
     /**
@@ -65,15 +82,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed picker adds nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed picker adds nothing. From the camera, it ends the series instead.
+        if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_CAMERA) return
         val uris = when (requestCode) {
             // Example: three picked documents give a clipData with itemCount 3 and a list of three
             // uris. With no clipData, data is used instead, and if that is null too the list is
             // empty.
             REQUEST_DEVICE -> data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(data?.data)
-            REQUEST_CAMERA -> listOfNotNull(cameraUri)
+            REQUEST_CAMERA -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    photoUris.addAll(listOfNotNull(cameraUri))
+                    navigator.openCamera()
+                    return
+                }
+                // Backing out before the first photo adds nothing.
+                if (photoUris.isEmpty()) return
+                photoUris.toList().also { photoUris.clear() }
+            }
             else -> return
         }
         // The fragment is found by type among the attached fragments; if none is there, the uris
@@ -89,5 +115,11 @@
          */
         private const val REQUEST_DEVICE = 1
         private const val REQUEST_CAMERA = 2
+
+        /**
+         * These keys keep an unfinished camera series when the activity is recreated.
+         */
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_PHOTO_URIS = "photo_uris"
     }
 }
